When the insights command runs, it either opens the MyInsights dialog or ends without opening anything, and the code that triggered it cannot tell which happened. Activating gives no result, and the run itself reports the same value in both cases. A menu or toolbar that wants to show a short hint when nothing appears, or to react once the dialog is up, has nothing to go on. Let interested code optionally find out, for each run, whether the dialog was opened. Commands where nobody asks for this must behave exactly as today.

The command has two endings. In `execute`, if `state.tryClaim()` reports true, the method returns false and no dialog is created. Otherwise it builds a `MyInsightsDialog`, binds a `DialogCloseHandler` to this command, calls `openWindow` and then also returns false. The existing comment says as much: false on both paths. `activate` is void and only forwards to `state.execute()`, so it hands nothing back either. From the outside, a run that shows a dialog and a run that does nothing are identical.

The tempting fix is to return true when the dialog opens. I don't want that. The return value goes to whatever drives `execute`, probably the command state or the base class, and false there may well mean something specific such as the work not having completed yet. The close handler calls `scheduleCompletion` on the state with a committed flag, which fits the idea that completion arrives later, through a separate route. Changing the boolean could upset that sequence, so both paths keep returning false.

Making `activate` return a boolean is no better. It delegates to the state, and I would have to assume that `execute` runs synchronously within that call. If the state defers it, the answer would not exist yet when `activate` returns. A notification made from inside `execute`, at the point where the outcome is actually known, is right in either case.

So I add a small nested interface, `OpeningListener`, with `dialogOpened` and `dialogNotOpened`, and a setter on the command. Two named methods read better at the receiving end than one method with a boolean whose meaning has to be looked up. I keep a single listener, not a list: the need is for the one owner of a command to react, and passing null to the setter clears it. `MenuCommands` creates this command with just the application and holds it in a public field, so a setter can be used after construction and that constructor call stays valid.

`execute` copies the field into a local before it calls `tryClaim`. Each run then reports to the listener that was set when the run began, even if something replaces or clears the listener while the window is being opened. With the field null, neither notification branch does anything, and the claim, the dialog construction, the handler and the `openWindow` call follow in the same order as before.

Take a run where `tryClaim` returns true with a listener set. Under the present lines `execute` returns false and that is all anyone learns. Under the new lines `dialogNotOpened` is called once, then `execute` returns false. Take a run where `tryClaim` returns false: today the window opens and `execute` returns false, the same result as before. With the new lines the window opens, `dialogOpened` is called once, and `execute` still returns false. With no listener, both runs look just as they do today.

The opened notification comes after `openWindow` returns, so if that call throws, nobody is told that a dialog exists. The cost is that if `openWindow` were to block until the window closes, the report would come late. Passing it a close handler suggests that it returns straight away, but that still has to be checked. An exception thrown by a listener leaves `execute` as it is; in the opened case the window is already up by then. I don't swallow it, since hiding a fault in the listener would only make it harder to find.

One limit belongs in the setter's documentation. The listener hears about runs that get as far as deciding on the dialog. If `state.execute()` turns an activation away before `execute` is reached, no call is made, because this command never sees that attempt. I also tell listeners that they are called on the thread that runs the command, so they shouldn't do slow work there. The comment above the claim check gains a remark that the listener is how the two endings are told apart, and the two descriptive comments at the top mention the new option.

A test should pin down four things: a claim that reports true gives exactly one `dialogNotOpened` and no window; a claim that reports false gives exactly one `dialogOpened`, after the window has been asked to open; `execute` returns false in both; and with no listener set, or after it has been cleared with null, both runs finish without an exception. A listener that replaces itself from inside its own callback is worth one more case, since the replacement should hear only about the next run.

@@ -2,7 +2,8 @@
  * Opens the MyInsights dialog when the command runs. Its enabled state and tooltip combine a
  * CommandState, which the session's change notifier keeps informed, with a check for the free
  * edition. Refresh requests are queued on the state rather than handled at once. The dialog
- * receives a close handler bound to this command.
+ * receives a close handler bound to this command. An optional listener is told whether a run
+ * of the command opened the dialog.
  */
 package BoardGames.UserInterface.commands;
 
@@ -14,7 +15,8 @@
 import BoardGamesCore.engine.session.ChangeNotifier;
 
 /**
- * Command that opens the MyInsights dialog.
+ * Command that opens the MyInsights dialog. A run can also end without a dialog; an
+ * {@link OpeningListener} set on the command learns which of the two happened.
  */
 public class InsightsDialogAction extends BaseCommand implements ChangeListener {
 
@@ -22,6 +24,28 @@
      * The state of the command.
      */
     final CommandState state;
+
+    /**
+     * Learns whether a run opened the dialog; null when nobody asked.
+     */
+    private OpeningListener openingListener;
+
+    /**
+     * Told how a run of the command ended.
+     */
+    public interface OpeningListener {
+
+        /**
+         * The dialog has been opened.
+         */
+        void dialogOpened();
+
+        /**
+         * The command ran, but no dialog was opened.
+         */
+        void dialogNotOpened();
+
+    }
 
     /**
      * Initializes the command.
@@ -57,6 +81,17 @@
         return DisabledReasons.getFreeEditionMessage((BoardGameApplication) application);
     }
 
+    /**
+     * Sets the listener that is told whether a run opened the dialog. It is called on the
+     * thread that runs the command, and only for runs that get as far as deciding on the
+     * dialog. A change made during a run takes effect with the next one.
+     * 
+     * @param listener The listener, or null to report to nobody
+     */
+    public void setOpeningListener(OpeningListener listener) {
+        this.openingListener = listener;
+    }
+
     public void activate() {
         state.execute();
     }
@@ -66,13 +101,21 @@
     }
 
     protected boolean execute(boolean active) {
-        // When tryClaim reports true, no dialog opens; execute returns false on both paths.
+        final OpeningListener listener = openingListener;
+        // When tryClaim reports true, no dialog opens; execute returns false on both paths,
+        // so the listener is what tells them apart.
         if (state.tryClaim()) {
+            if (listener != null) {
+                listener.dialogNotOpened();
+            }
             return false;
         }
         MyInsightsDialog dialog = new MyInsightsDialog(application);
         DialogCloseHandler handler = new DialogCloseHandler(this);
         dialog.openWindow(application.getDesktop(), handler);
+        if (listener != null) {
+            listener.dialogOpened();
+        }
         return false;
     }
 
